Chart options built from the session options are a one-time copy. If the session options change afterwards, the chart keeps the old sizes, type, labels, flags and locale. The only remedy is to build a new object, which loses whatever was set on the chart itself, such as a legend switched on for that one chart.

Let existing chart options be brought up to date from session options while keeping every value chosen for that chart, whether through a setter or the basic constructors. Also allow those choices to be dropped. Freshly built options must hold the same values as today.

The constructor that takes a QMFOptions reads every value exactly once. It passes the two sizes, the type and the two axis labels to the basic constructor, then fills the direction, legend, grid and fixed-type flags, the format locale and the localizator name. After that the object has no link to the session options and no operation that reads them again, so a later change in the session never reaches a chart that already has its options.

The obvious workaround is to construct a second object from the changed session options. That gives current session values, but it throws away everything set on the first one. The setters only assign: setShowLegend stores b and leaves no trace that somebody chose it. Once the assignment is done, a legend flag copied from the session and one set for this chart look identical, so a caller cannot even merge the two objects sensibly.

So the missing piece is a record of where each value came from. I keep one int, m_iOwnSettings, with a bit for each of the ten settings that can come both from the session and from a setter. Each of those setters adds its bit through markOwn. applySessionOptions then copies only those values whose bit is clear, and the chart's own choices stay in place.

I consider comparing values instead: remember what the session last supplied and treat any difference as a deliberate choice. That fails when somebody deliberately sets the value the session happens to have at that moment. If the session width is 400 and a caller calls setXSize(400), the chart should stay at 400 when the session moves to 600. A comparison would lose that choice, while a bit keeps it. It would also need a second copy of all ten values.

Keeping a reference to the QMFOptions and reading through it on every getter is another route, but it changes what existing callers get. AsynchronousReportGenerator builds its options from the session's options, and ReportBuilder does so from a new set of session options. Both now receive a stable copy, and a live view could change underneath a chart while it is being produced. An explicit call leaves the moment of updating to the caller.

Take a session with chart width 400, height 300 and the legend off. I build the chart options, call setShowLegend(true), and the session width then becomes 600. Under the present lines the object stays at 400 with the legend on, and building a fresh one gives 600 with the legend off. Under the new lines applySessionOptions gives 600 by 300 with the legend still on, because only the legend's bit is set.

setChartType needs care because it ignores values outside 0 to 8. The bit must be set inside the range check, next to the assignment. With a session type of 3, calling setChartType(9) leaves the type unchanged today, and it must not count as a choice either, so a session that later moves to 5 brings the chart to 5. After setChartType(8) the type stays 8 whatever the session says. Marking before the check would freeze a type nobody picked.

The basic constructor takes sizes, type and labels straight from its caller. Those are choices as much as a setter call is, so it marks those five. The direction and the other flags are not passed there, so they stay unmarked and follow the session if it is applied later. The same goes for the default locale and the localizator name, which have no bit at all and are always taken from the options given.

That marking means the QMFOptions constructor can no longer delegate to the basic one, or its session values would be treated as chosen for the chart. It calls applySessionOptions instead. At that point the field initialisers have run and no bit is set, so all ten values, the locale and the localizator name are copied, with the getters called in the same order as before. Having one copying routine also means a refresh cannot drift away from what construction does.

Because a constructor now calls a public method, I make applySessionOptions final. Otherwise a subclass could override it and be entered before its own fields are initialised. The ten fields that have a bit are protected, so a subclass can also assign one directly. Such a write sets no bit, and a refresh replaces it. I say so in the comment on the bits. Whether any subclass does that still has to be checked, but nothing changes for it until somebody applies session options a second time.

The direction keeps its exact rule: right-to-left only when getRealUIDirection returns 2. The session chart type is copied without the range check, just as it is now, because the constructor must go on storing what it stores today. The comment in setChartType says only that the constructors skip the check, so I widen it to cover applied session options as well. The comment above the locale field says only the QMFOptions constructor replaces it, which also stops being true, so I reword that one.

Dropping the choices is a separate operation, clearOwnSettings. It only resets the bits and leaves the current values alone, since it has no session options to read from. The next applySessionOptions call then fills everything. Combining the two would force a caller to hand over session options just to forget the choices, and keeping them apart leaves each one easy to describe.

A null argument fails in applySessionOptions with a NullPointerException, as the constructor does now. It fails before anything is assigned, because the first getter reached is called on the null reference, and even with all ten bits set getLocale is still reached. I add no special handling for it. The values copied do not include spacing, which the present constructor does not read either, so a refresh leaves that alone.

Tests should first pin that construction from session options gives the same twelve values as the getters supply, including a type outside 0 to 8. Next, for each of the ten setters, a set value should survive applying different session options while the other nine follow. Beyond that I want the rejected type 9 case, a setter given the session's current value, the basic constructor keeping its five arguments while the flags and locale follow, and clearOwnSettings followed by a refresh returning everything to the session.

@@ -34,11 +34,32 @@
     protected boolean m_bVertGrid = false;
     protected boolean m_bFixedGraphType = false;
     /**
-     * Used by the basic constructors; only the QMFOptions constructor replaces this and the empty
-     * localizator name.
+     * Used by the basic constructors; this and the empty localizator name are replaced whenever
+     * session options are applied.
      */
     private Locale m_FormatLocale = Locale.getDefault();
     private String m_strLoc = "";
+
+    /**
+     * Bits of m_iOwnSettings, one for each setting that can come from the session options or be
+     * chosen for this chart. A subclass that assigns a field directly does not set its bit, so
+     * applySessionOptions replaces such a value.
+     */
+    private final static int OWN_X_SIZE = 0x001;
+    private final static int OWN_Y_SIZE = 0x002;
+    private final static int OWN_CHART_TYPE = 0x004;
+    private final static int OWN_VALUE_AXIS_LABEL = 0x008;
+    private final static int OWN_CATEGORY_AXIS_LABEL = 0x010;
+    private final static int OWN_RTL_DIRECTION = 0x020;
+    private final static int OWN_SHOW_LEGEND = 0x040;
+    private final static int OWN_HORIZ_GRID = 0x080;
+    private final static int OWN_VERT_GRID = 0x100;
+    private final static int OWN_FIXED_GRAPH_TYPE = 0x200;
+
+    /**
+     * The settings chosen for this chart, which applySessionOptions leaves alone.
+     */
+    private int m_iOwnSettings = 0;
 
     public QMFChartOptions(int Xsize, int Ysize, int nType, String strVal,
                            String strCat) {
@@ -47,6 +68,9 @@
         m_iChartType = nType;
         m_strValueAxisLabel = strVal;
         m_strCategoryAxisLabel = strCat;
+        // Values passed in directly are choices for this chart, just as values given to setters.
+        markOwn(OWN_X_SIZE | OWN_Y_SIZE | OWN_CHART_TYPE |
+                OWN_VALUE_AXIS_LABEL | OWN_CATEGORY_AXIS_LABEL);
     }
 
     public QMFChartOptions(QMFForm form, int Xsize, int Ysize, int nType,
@@ -55,15 +79,64 @@
     }
 
     public QMFChartOptions(QMFOptions opts) {
-        this(
-            opts.getChartXSize(), opts.getChartYSize(), opts.getChartType(),
-            opts.getChartValueAxisLabel(), opts.getChartCategoryAxisLabel());
-        // True only when getRealUIDirection returns exactly 2.
-        m_bRtlDirection = opts.getRealUIDirection() == 2;
-        m_bShowLegend = opts.getChartShowLegend();
-        m_bHorizGrid = opts.getChartHorizGrid();
-        m_bVertGrid = opts.getChartVertGrid();
-        m_bFixedGraphType = opts.getChartTypeFixed();
+        // No setting is marked as the chart's own yet, so all of them are taken from opts.
+        applySessionOptions(opts);
+    }
+
+    private void markOwn(int nSettings) {
+        m_iOwnSettings |= nSettings;
+    }
+
+    private boolean isOwn(int nSetting) {
+        return (m_iOwnSettings & nSetting) != 0;
+    }
+
+    /**
+     * Forgets which settings were chosen for this chart. The current values stay as they are
+     * until the next call of applySessionOptions, which then replaces all of them.
+     */
+    public void clearOwnSettings() {
+        m_iOwnSettings = 0;
+    }
+
+    /**
+     * Brings this object up to date with the given session options. Settings chosen for this
+     * chart, through a setter or a basic constructor, keep their values. The format locale and
+     * the localizator name are always replaced. The spacing is not read from the session options.
+     * Final because a constructor calls it.
+     */
+    public final void applySessionOptions(QMFOptions opts) {
+        if (!isOwn(OWN_X_SIZE)) {
+            m_iXSize = opts.getChartXSize();
+        }
+        if (!isOwn(OWN_Y_SIZE)) {
+            m_iYSize = opts.getChartYSize();
+        }
+        if (!isOwn(OWN_CHART_TYPE)) {
+            m_iChartType = opts.getChartType();
+        }
+        if (!isOwn(OWN_VALUE_AXIS_LABEL)) {
+            m_strValueAxisLabel = opts.getChartValueAxisLabel();
+        }
+        if (!isOwn(OWN_CATEGORY_AXIS_LABEL)) {
+            m_strCategoryAxisLabel = opts.getChartCategoryAxisLabel();
+        }
+        if (!isOwn(OWN_RTL_DIRECTION)) {
+            // True only when getRealUIDirection returns exactly 2.
+            m_bRtlDirection = opts.getRealUIDirection() == 2;
+        }
+        if (!isOwn(OWN_SHOW_LEGEND)) {
+            m_bShowLegend = opts.getChartShowLegend();
+        }
+        if (!isOwn(OWN_HORIZ_GRID)) {
+            m_bHorizGrid = opts.getChartHorizGrid();
+        }
+        if (!isOwn(OWN_VERT_GRID)) {
+            m_bVertGrid = opts.getChartVertGrid();
+        }
+        if (!isOwn(OWN_FIXED_GRAPH_TYPE)) {
+            m_bFixedGraphType = opts.getChartTypeFixed();
+        }
         m_FormatLocale = opts.getLocale();
         m_strLoc = opts.getLocalizator().getPrimaryName();
     }
@@ -82,6 +155,7 @@
 
     public void setXSize(int XVal) {
         m_iXSize = XVal;
+        markOwn(OWN_X_SIZE);
     }
 
     public int getYSize() {
@@ -90,6 +164,7 @@
 
     public void setYSize(int XVal) {
         m_iYSize = XVal;
+        markOwn(OWN_Y_SIZE);
     }
 
     public int getChartType() {
@@ -98,9 +173,11 @@
 
     public void setChartType(int nType) {
         // Out-of-range values leave the current type unchanged; for example, setChartType(9) keeps
-        // the old type. The constructors store nType without this check.
+        // the old type and does not count as a choice for this chart. The constructors and
+        // applySessionOptions store the type without this check.
         if (nType >= 0 && nType <= 8) {
             m_iChartType = nType;
+            markOwn(OWN_CHART_TYPE);
         }
     }
 
@@ -122,6 +199,7 @@
 
     public void setValueAxisLabel(String strLabel) {
         m_strValueAxisLabel = strLabel;
+        markOwn(OWN_VALUE_AXIS_LABEL);
     }
 
     public String getCategoryAxisLabel() {
@@ -130,6 +208,7 @@
 
     public void setCategoryAxisLabel(String strLabel) {
         m_strCategoryAxisLabel = strLabel;
+        markOwn(OWN_CATEGORY_AXIS_LABEL);
     }
 
     public boolean getRtlDirection() {
@@ -138,6 +217,7 @@
 
     public void setRtlDirection(boolean bRtl) {
         m_bRtlDirection = bRtl;
+        markOwn(OWN_RTL_DIRECTION);
     }
 
     public boolean getShowLegend() {
@@ -146,6 +226,7 @@
 
     public void setShowLegend(boolean b) {
         m_bShowLegend = b;
+        markOwn(OWN_SHOW_LEGEND);
     }
 
     public boolean getHorizGrid() {
@@ -154,6 +235,7 @@
 
     public void setHorizGrid(boolean b) {
         m_bHorizGrid = b;
+        markOwn(OWN_HORIZ_GRID);
     }
 
     public boolean getVertGrid() {
@@ -162,6 +244,7 @@
 
     public void setVertGrid(boolean b) {
         m_bVertGrid = b;
+        markOwn(OWN_VERT_GRID);
     }
 
     public boolean getFixedGraphType() {
@@ -170,6 +253,7 @@
 
     public void setFixedGraphType(boolean b) {
         m_bFixedGraphType = b;
+        markOwn(OWN_FIXED_GRAPH_TYPE);
     }
 
     public Locale getFormatLocale() {
